Submitting an opinion on an agreed appeal does avoidable work on the main thread. Each tap on submit sets up a fresh JSON serializer and encodes the whole request there, before the network call even starts, and each reply fills in the result overlay again even when it already holds that same outcome. On slow devices this delays the tap feedback and the retry loop. Submitting and retrying should keep the main thread free of encoding and of repeated overlay work. The request sent to the server and everything the user sees must stay exactly the same.

The path that matters on this screen is submit, reply, and possibly submit again. Everything in it that runs on the main thread sits between the user's finger and the next frame. Two parts of that path do more there than they need to: preparing the request body in postHandler, and filling the overlay in handlerResultFail and handlerResultSuccess.

In postHandler, Gson().toJson(vo) runs directly in the method, which the submit listener calls, so it runs on the main thread. The comment below it says the request runs on the io scheduler, but that only covers what happens after subscription. By then the JSON string already exists, and RequestBody.create has also turned it into bytes. The slow part of preparing the request is therefore finished before the background thread gets anything to do.

The serializer is also new on every call. A Gson instance keeps the type adapters it has worked out for each class, and building an adapter for AppealProcessVO means reflecting over its fields. Throwing the instance away after one toJson call throws that knowledge away too, so a retry after a failed submit pays for the reflection a second time. One instance kept for the class is enough, since Gson is safe to use from several threads.

The obvious way to move the encoding is to wrap it in a callable and chain the API call behind it with flatMap. I decide against that. It ties this method to the exact reactive type that postAppealProcessInfo returns, and to whatever mySubscribe expects as its receiver, and I would have to check both. A request body that encodes itself when it is first read gives the same effect and leaves the existing chain untouched.

So I give the screen a small RequestBody subclass, AppealProcessBody, which holds the VO and produces its bytes lazily. Constructing it on the main thread stores a reference and sets up a lazy holder, nothing more. The bytes come into being when the HTTP client asks for the length or the content, which happens while the request is executing. Given the io scheduler described in the comment, that is off the main thread.

The wire format is the part I must not disturb. RequestBody reports a length of -1 by default, and OkHttp answers that with chunked transfer encoding instead of a Content-Length header. A server could treat the two differently, so contentLength has to return the real size. That is why the body encodes to a byte array and does not stream the JSON straight into the sink: the length must be known before writing starts.

Take the opinion "同意" as an example. Under the present lines, the tap creates a Gson, builds the JSON string, and encodes it as UTF-8 because the media type says charset=UTF-8; the two characters take six bytes inside the body. Under the new lines, the tap only creates an AppealProcessBody. Later, contentLength triggers the same toJson on a default Gson and the same UTF-8 encoding, with the same six bytes for those characters, and writeTo sends that array. The media type string is unchanged as well.

The lazy value is computed once per body and then reused. If the client reads the length and then the content, or sends the body again on a connection retry, it gets the same array without encoding twice. The default lazy mode is synchronized, so reads from different threads are also safe, and its lock is negligible next to a network call.

Deferring the encoding does create one new obligation: the VO must not change after it is handed over. The listener builds a new AppealProcessVO for each tap and passes it to postHandler as its last step, so this holds today. I put a short comment at that call, because someone who later reuses or alters the object would otherwise get a confusing race instead of a clear mistake. The error path shifts slightly too: a serialization failure would now surface inside the request and not in the click handler. For a VO given an id, a node, an opinion and a flag, I do not expect that to occur.

The second piece is the overlay. Both result methods make the overlay visible, set the status image, set two texts and hide tvDesc, whatever the views already contain. After a failure, the bottom button reads "返回处理" and the user tries again. If the next attempt fails as well, every one of those views already holds the right content, yet setImageResource resolves the drawable again and the two text setters rebuild their text and may request layout.

I therefore remember which icon the overlay was last filled with, and do the filling only when the outcome differs. The icon resource id identifies the outcome, since success and failure use different ones, and 0 is never a valid resource id, so it serves as the starting value. Both methods go through one helper, showHandlerResult, which keeps the check in a single place. Showing the overlay stays outside the check, because it may have been hidden since the last outcome.

With the outcomes fail, fail, success, the present lines call setImageResource three times and set text six times. The new lines do it twice and four times: the first failure sees 0 and fills everything, the second sees the failure icon and only makes the overlay visible, and the success sees a different icon and fills everything again. At the end the status reads "提交成功" and the button "返回列表" in both versions. The labels have to stay correct, because the bottom button decides what to do from its own text.

The remembered id belongs to the activity instance, just like the views it describes, so a recreated screen begins at 0 with fresh views and fills them on its first reply. It would go wrong only if some other code wrote to ivStatus, tvStatus, tvDesc or tvSubmit. The comment on the field says so, which gives the next person a warning. Starting the screen is not affected either: the appeal detail screen opens this activity for a result with an intent, and neither the class name nor what it reads from that intent changes.

A test should pin down the body first: its content type, a contentLength equal to the number of bytes written, and bytes equal to what a default Gson gives for the same VO, including a non-ASCII opinion. For the overlay, a failure followed by hiding and a second failure should show it again with "提交失败，请重试~", and a success after a failure should replace the image, the status and the button label. That last case matters most, since a wrong check there would leave the user with a retry button on an appeal that has gone through.

@@ -38,6 +38,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 /**
  * 申诉已同意，处理activity
  */
@@ -60,6 +62,12 @@
     private var companyAppealCompany: String? = ""
 
     private var companyAppealContent: String? = ""
+
+    /**
+     * Icon of the outcome the result overlay is currently filled with, 0 before the first reply.
+     * Only showHandlerResult may write to the overlay's views, otherwise this value goes stale.
+     */
+    private var shownResultIcon: Int = 0
 
     /**
      * initData runs before addListener, so appealId is set before the submit handler can read it.
@@ -116,6 +124,8 @@
                 // 1 marks the opinion as agreeing with the appeal.
                 whetherAgree = 1
             }
+            // The VO is read later, on the request's thread, so it must not be changed or reused
+            // after this call.
             postHandler(vo)
 
         }
@@ -136,13 +146,9 @@
 
     @SuppressLint("CheckResult")
     private fun postHandler(vo: AppealProcessVO) {
-        // The VO is serialized with Gson and sent as a JSON body, so its field names become the
-        // JSON keys.
-        val bodyJson = Gson().toJson(vo)
-        val requestBody =
-            RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"), bodyJson
-            )
+        // The VO is sent as a JSON body, so its field names become the JSON keys. Nothing is
+        // serialized here: the body encodes itself when the request reads it.
+        val requestBody = AppealProcessBody(vo)
 
         // The request runs on the io scheduler and the callbacks run on the main thread, because
         // both callbacks change views.
@@ -169,22 +175,30 @@
      * 处理状态展示：同意申诉 提交失败
      */
     private fun handlerResultFail() {
+        showHandlerResult(R.mipmap.ic_appeal_handler_fail, "提交失败，请重试~", "返回处理")
+    }
+
+    /**
+     * 处理状态展示：同意申诉 提交成功
+     */
+    private fun handlerResultSuccess() {
+        showHandlerResult(R.mipmap.ic_appeal_handler_success, "提交成功", "返回列表")
+    }
+
+    /**
+     * Shows the result overlay. The image and texts are only set when the outcome differs from the
+     * one the overlay already holds, so repeated failures do not load and lay them out again.
+     */
+    private fun showHandlerResult(iconRes: Int, status: String, buttonLabel: String) {
+        if (shownResultIcon != iconRes) {
+            ivStatus.setImageResource(iconRes)
+            tvStatus.text = status
+            tvDesc.visibility = View.INVISIBLE
+            tvSubmit.text = buttonLabel
+            shownResultIcon = iconRes
+        }
+        // Always needed, because the bottom button may have hidden the overlay for a retry.
         handlerResultView.visibility = View.VISIBLE
-        ivStatus.setImageResource(R.mipmap.ic_appeal_handler_fail)
-        tvStatus.text = "提交失败，请重试~"
-        tvDesc.visibility = View.INVISIBLE
-        tvSubmit.text = "返回处理"
-    }
-
-    /**
-     * 处理状态展示：同意申诉 提交成功
-     */
-    private fun handlerResultSuccess() {
-        handlerResultView.visibility = View.VISIBLE
-        ivStatus.setImageResource(R.mipmap.ic_appeal_handler_success)
-        tvStatus.text = "提交成功"
-        tvDesc.visibility = View.INVISIBLE
-        tvSubmit.text = "返回列表"
     }
 
     /**
@@ -227,4 +241,40 @@
         return "<font color='$color'>$str</font>"
     }
 
+    /**
+     * JSON body of one submitted opinion. The VO is serialized when the body is first read, which
+     * happens while the request executes, and not when the body is created on the main thread.
+     */
+    private class AppealProcessBody(private val vo: AppealProcessVO) : RequestBody() {
+
+        // Encoded once, then shared by contentLength, writeTo and any resend of the request.
+        private val jsonBytes: ByteArray by lazy {
+            GSON.toJson(vo).toByteArray(Charsets.UTF_8)
+        }
+
+        override fun contentType(): MediaType? {
+            return JSON_MEDIA_TYPE
+        }
+
+        /**
+         * The real size keeps the Content-Length header; the inherited -1 would make the request
+         * use chunked transfer encoding.
+         */
+        override fun contentLength(): Long {
+            return jsonBytes.size.toLong()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(jsonBytes)
+        }
+    }
+
+    companion object {
+        private val JSON_MEDIA_TYPE: MediaType? = MediaType.parse("application/json;charset=UTF-8")
+
+        // Shared so that the type adapter for AppealProcessVO is built once and not per submit.
+        // Lazy so that it is created by the first body that is read, off the main thread.
+        private val GSON: Gson by lazy { Gson() }
+    }
+
 }
